The industry balance block of the workload report does not list every industry. It pairs workload rows with productivity rows through an inner join on the industry name. Any industry present on only one side is dropped, so an industry with planned workload but no recorded productivity never shows its shortfall. That is the case the balance exists to reveal.

Productivity-only industries also collapse into one entry when they are ordered against the workload industries.

The block should show one row per industry from either side, productivity minus workload, with a missing side counted as zero.

The report is built from three sources of per-industry figures: workload groups keyed by industry name in `wkgrpMap`, productivity groups in `pdgrpMap`, and the data sets `wkrs` and `pdrs` built from those groups. The "industry balance" block, selected with the "4" report type, is produced by joining `wkrs` and `pdrs` with `JoinType.INNER` on `professiona`. The productivity columns are renamed with a `pd_` prefix, and `executeSql` projects the result through `getJoinSelects`, which turns every month column into `pd_<m> - <m> as <m>`. A freshly built header row is then unioned in front.

The inner join is the weakness. The comment above the projection already admits that the join "drops industries present on only one side". For a balance view that is backwards. The industries missing from one side are the interesting ones: an industry with planned hours and no productivity is the clearest shortfall the report could show. Today such an industry simply vanishes from the detail block. The productivity source probably returns no rows at the moment, so in practice the detail block holds nothing but its header, whatever the workload is.

A second, related problem sits in `sortMapByKeyAsc`. It orders the productivity groups by each key's position in the workload key list, using a `TreeMap` whose comparator returns `p1 - p2`. Every key missing from `cmap` gets index -1. So two different productivity-only industries compare as equal, and the `TreeMap` keeps only one entry for them.

For example, take productivity groups X and Y, neither of which has workload. `putAll` inserts X first. When Y arrives it compares equal to X, so Y's list replaces X's value under X's key. The productivity block then shows one industry labelled X carrying Y's hours, and Y disappears. Once the detail block starts listing one-sided industries, this merge would feed it wrong data, so it has to be fixed together.

One option is to keep the join and switch it to a full outer join. I would then have to deal with null months on the missing side inside the `executeSql` expression. I would also need to pick the non-null `professiona` from either side, and keep the two header rows from pairing up. Those rows currently stay apart only because their `professiona` values hold different titles.

That path leans on null semantics in the Algo SQL expressions that I would still have to confirm. It also keeps a fragile naming trick: `getJoinSelects` recognises identifier columns by substring tests on "istotal", "type", "professiona" and "_int".

The data is already available in a simpler form. The grouped maps hold the raw hours per industry and month, and `getMonthDateSet` already knows how to turn one industry's list into twelve rounded monthly sums.

So I will move that per-month summing into a small private helper, `sumMonthHours`. It takes one industry's list of maps and returns twelve `BigDecimal` values. Each month is the sum of that month's `totalhour` values, set to scale 0 with `RoundingMode.HALF_UP`, and empty months stay zero.

`getMonthDateSet` then uses the helper for its month columns instead of its inline loop. Its rows stay exactly as they are: the same twelve rounded values, followed by 0, the workload label, the industry and twelve integer zeros.

A new `buildBalanceDetailSet` takes both group maps and a fresh builder from `createMonthDataSetBuilder`. It writes the same header row as before via `buildFirstRow(getBlDetailDisplayname(), 12, ...)`. It then walks a `LinkedHashSet` of industries: the workload keys first, then any productivity keys not already present. For each industry it computes the two monthly lists, using an empty list for a missing side, which sums to twelve zeros. It appends productivity minus workload per month.

The tail of each row copies what the joined rows carried: `istotal` 0, the workload label in `type` (the join projected `type` from the workload side), the industry name, and twelve integer zeros. The 27-column layout therefore still unions cleanly with the other blocks.

Computing the balance from the same rounded sums that `getMonthDateSet` writes keeps the detail block consistent with the workload and productivity blocks. For an industry present on both sides, each month equals the productivity row's value minus the workload row's value, just as `pd_<m> - <m>` produced before. Summing the detail rows also gives the same per-month figures as the result row of the summary balance. That row subtracts the two total rows, and those totals are sums of the same rounded per-industry values.

Here is an example. Suppose industry A has March entries of 7.5 and 2.25 and no productivity. The workload row shows Mar 10 after rounding 9.75.

Today the inner join finds no partner for A, so the detail block contains only its header. With the new method, the block contains the header and a row for A with Mar equal to -10 and every other month 0, since zero minus zero is zero.

Now add productivity-only industries X and Y, each with a January value. Today they collapse as described above. With the tie-break they stay apart and appear after A, X before Y.

For `sortMapByKeyAsc`, I keep the existing rule that unknown keys come first, because its documented order is part of its behaviour. I add a tie-break: when the index difference is zero and the keys differ, which can only happen for two keys both missing from `cmap`, the comparator compares their `String.valueOf` forms. Industry keys come from `row.getString`, and `groupingBy` rejects null keys, so the text comparison is well defined. The comment is updated to state the order among unknown keys.

The detail block itself lists productivity-only industries after the workload ones. That is a new ordering for rows that never appeared before, so no existing order changes.

With the join gone, `getJoinSelects` and the `JoinType` import have no remaining purpose, so they go as part of this rewrite. `Joiner`, `Arrays` and `Collectors` remain in use elsewhere. `LinkedHashSet` needs an import. The class comment says the method "pairs those rows with productivity rows by industry", which is no longer true and has to be reworded. The inline comments around the old join, including the one about the header rows staying apart, disappear with it.

The public surface stays the same: `getWorkLoadData(param)` keeps its signature and still returns one unioned `DataSet`. Block "1" is unchanged. Block "4" now contains more rows in the one-sided cases and the same values in the two-sided case.

A test should check four things. First, an industry with workload and no productivity shows its workload negated in the detail block. Second, an industry on both sides yields productivity minus workload month by month. Third, two productivity-only industries survive `sortMapByKeyAsc` as separate entries. Fourth, the header row keeps `istotal` 2 and the balance rows keep `istotal` 0.

@@ -2,8 +2,10 @@
  * Builds a yearly workload report as one Algo DataSet. getWorkLoadData turns the report filter
  * into resource-plan queries, reads the monthly-hour entries of the matched plans for the chosen
  * year and passes them to createMonthDateSet. That method unpivots the entries into per-industry,
- * per-month maps and sums them into one row per industry with a total row. It pairs those rows
- * with productivity rows by industry and subtracts them into balance rows. Every block uses
+ * per-month maps and sums them into one row per industry with a total row. It then builds one
+ * balance row per industry found in either the workload or the productivity groups, holding
+ * productivity minus workload with a missing side counted as zero, and a summary balance from the
+ * two total rows. Every block uses
  * createMonthDataSetBuilder's 27-column layout (twelve BigDecimal months, istotal, type,
  * professiona, twelve integer month columns), which lets the blocks be unioned; istotal is 2 on
  * header rows, 1 on total and result rows and 0 elsewhere.
@@ -27,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,7 +42,6 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.DataSetBuilder;
 import kd.bos.algo.DataType;
-import kd.bos.algo.JoinType;
 import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -219,28 +221,10 @@
         DataSet  pdrs = getMonthDateSet(pdgrpMap,pddataSetBuilder, getPdDisplayname());
         DataSet pdtotalrs = buildTotalRow(pdrs,getSclDisplayname());//给生产力的set添加一行合计的
 
-        //生成工作量+生产力的数据集
-
-        String[] wkfieldNames = wkrs.getRowMeta().getFieldNames();
-        String[] pdfieldNames = pdrs.getRowMeta().getFieldNames();
-        //给生产力的每个字段+"pd_",防止与左侧set，字段相同join后数据错误
-        pdfieldNames = Arrays.stream(pdfieldNames).map(f -> f.concat(" as ").concat("pd_").concat(f)).collect(Collectors.toList()).toArray(new String[0]);
-        List<String> realpdnames = Arrays.stream(pdfieldNames).map(f -> "pd_".concat(f)).collect(Collectors.toList());
-        //关联工作量+生产力
-        DataSet joinDataSet = wkrs.join(pdrs, JoinType.INNER).on("professiona", "professiona")
-                .select(wkfieldNames, pdfieldNames)
-                .finish();
-        // Projects the joined rows back onto the workload column names, with each month now
-        // holding productivity minus workload. The inner join on professiona keeps the two header
-        // rows apart, because their professiona values hold different titles, and it drops
-        // industries present on only one side.
-        DataSet tempset = joinDataSet.executeSql(String.format("select %s", getJoinSelects(wkfieldNames)));
-        DataSetBuilder detailbuilder = createMonthDataSetBuilder();
-        // The detail block gets its own header row built with twelve months so that its layout
-        // matches the other blocks for the union.
-        buildFirstRow(getBlDetailDisplayname(),12,detailbuilder);
         //行业平衡明细
-        DataSet detailset = detailbuilder.build().union(tempset);
+        // Balance rows are computed from the industry groups themselves rather than by joining
+        // wkrs and pdrs, so an industry found on only one side still gets a row.
+        DataSet detailset = buildBalanceDetailSet(wkgrpMap, pdgrpMap, createMonthDataSetBuilder());
 
         //平衡
         DataSetBuilder bldataSetBuilder = createMonthDataSetBuilder();
@@ -264,26 +248,6 @@
     }
 
     /**
-     * Builds the select list for the joined set: identifier and integer columns pass through
-     * unchanged, and month columns become pd_<m> - <m> as <m>, for example "pd_Mar - Mar as Mar".
-     */
-    private static String getJoinSelects(String[] wkfieldNames) {
-        List<String> ls = new ArrayList<>(2);
-        for (int i = 0; i < wkfieldNames.length; i++) {
-            String field = wkfieldNames[i];
-            // Matching by substring works because none of the twelve short month names contains
-            // any of these markers.
-            if (field.contains("istotal") || field.contains("type") || field.contains("professiona") || field.contains("_int")) {
-                ls.add(field);
-                continue;//非数字字段
-            }
-            String s = "pd_".concat(field).concat(" - ").concat(field).concat(" as ").concat(field);
-            ls.add(s);
-        }
-        return Joiner.on(",").join(ls);
-    }
-
-    /**
      * Returns a new empty list whatever the arguments.
      */
     private static List<Map> getProductivityMonthMaps(List<Long> ids, ReportQueryParam param) {
@@ -327,19 +291,8 @@
     private static DataSet getMonthDateSet(Map<Object, List<Map>> grpMap,DataSetBuilder wkdataSetBuilder,String type) {
         buildFirstRow(type, Month.values().length, wkdataSetBuilder);
         for (Map.Entry<Object, List<Map>> me : grpMap.entrySet()) {
-            // Months with no entries stay zero. Each present month's hours are summed and rounded
-            // half-up to whole units; for example, March entries of 7.5 and 2.25 give 9.75, and 10
-            // is stored at index 2.
-            List<Object> ls = Lists.newArrayList(Collections.nCopies(12, BigDecimal.ZERO));
-            Map<Object, List<Map>> monthMap = me.getValue().stream().collect(Collectors.groupingBy(map -> map.get("month")));//拿某行业月工作工数组
-            for (Map.Entry<Object, List<Map>> mo : monthMap.entrySet()) {
-                //1-12月
-                int month = (int) mo.getKey();
-                //汇总，一个月份的工作量
-                BigDecimal totalhour = mo.getValue().stream().map(map -> new BigDecimal(map.get("totalhour").toString())).reduce(BigDecimal::add).get();
-                //把list对应位置的值改了
-                ls.set(month - 1, totalhour.setScale(0, RoundingMode.HALF_UP));
-            }
+            // The twelve month columns are the industry's rounded monthly sums.
+            List<Object> ls = new ArrayList<>(sumMonthHours(me.getValue()));
             // The type column always receives the workload label here; the type argument only
             // titles the header row.
             ls.add(0);
@@ -350,6 +303,56 @@
         }
         DataSet rset = wkdataSetBuilder.build();
         return rset;
+    }
+
+    /**
+     * Sums one industry's entries per month and returns twelve values, January first. Months with
+     * no entries stay zero. Each present month's hours are summed and rounded half-up to whole
+     * units; for example, March entries of 7.5 and 2.25 give 9.75, and 10 is stored at index 2.
+     */
+    private static List<BigDecimal> sumMonthHours(List<Map> industryMaps) {
+        List<BigDecimal> ls = Lists.newArrayList(Collections.nCopies(12, BigDecimal.ZERO));
+        Map<Object, List<Map>> monthMap = industryMaps.stream().collect(Collectors.groupingBy(map -> map.get("month")));//拿某行业月工作工数组
+        for (Map.Entry<Object, List<Map>> mo : monthMap.entrySet()) {
+            //1-12月
+            int month = (int) mo.getKey();
+            //汇总，一个月份的工作量
+            BigDecimal totalhour = mo.getValue().stream().map(map -> new BigDecimal(map.get("totalhour").toString())).reduce(BigDecimal::add).get();
+            //把list对应位置的值改了
+            ls.set(month - 1, totalhour.setScale(0, RoundingMode.HALF_UP));
+        }
+        return ls;
+    }
+
+    /**
+     * Builds the industry balance block: a header row, then one row per industry holding
+     * productivity minus workload for each month. Industries come in workload order, followed by
+     * those that only have productivity. A side without entries for an industry counts as zero, so
+     * an industry with workload but no productivity shows its workload negated; for example,
+     * March workload 10 and no productivity give -10.
+     */
+    private static DataSet buildBalanceDetailSet(Map<Object, List<Map>> wkgrpMap, Map<Object, List<Map>> pdgrpMap, DataSetBuilder detailbuilder) {
+        // The detail block gets its own header row built with twelve months so that its layout
+        // matches the other blocks for the union.
+        buildFirstRow(getBlDetailDisplayname(), 12, detailbuilder);
+        Set<Object> industries = new LinkedHashSet<>(wkgrpMap.keySet());
+        industries.addAll(pdgrpMap.keySet());
+        for (Object industry : industries) {
+            List<BigDecimal> wkls = sumMonthHours(wkgrpMap.getOrDefault(industry, Collections.emptyList()));
+            List<BigDecimal> pdls = sumMonthHours(pdgrpMap.getOrDefault(industry, Collections.emptyList()));
+            List<Object> ls = new ArrayList<>(2);
+            for (int i = 0; i < wkls.size(); i++) {
+                ls.add(pdls.get(i).subtract(wkls.get(i)));
+            }
+            // The tail matches the workload rows: istotal 0, the workload label, the industry and
+            // twelve integer zeros.
+            ls.add(0);
+            ls.add(getWlDisplayname());
+            ls.add(industry);
+            ls.addAll(Lists.newArrayList(Collections.nCopies(12, 0)));
+            detailbuilder.append(ls.toArray());
+        }
+        return detailbuilder.build();
     }
 
     /**
@@ -519,7 +522,8 @@
      */
     public static Map sortMapByKeyAsc(Map map,Map cmap) {
         // Keys are sorted by their position in cmap's key order; for example, cmap keys [A, B, C]
-        // and map keys {C, A} iterate as A then C. Keys not in cmap get index -1 and come first.
+        // and map keys {C, A} iterate as A then C. Keys not in cmap get index -1 and come first,
+        // ordered among themselves by their text so that the TreeMap keeps each of them.
         List collect = (List) cmap.keySet().stream().collect(Collectors.toList());
         Map<Object, Object> sortMap = new TreeMap<>(new Comparator<Object>() {
             @Override
@@ -527,6 +531,11 @@
                 int p1 = collect.indexOf(o1);
                 int p2 = collect.indexOf(o2);
                 int i = p1 - p2;
+                // Only keys missing from cmap can share an index; without this tie-break the
+                // TreeMap would treat them as one key and keep a single entry for all of them.
+                if (i == 0 && !Objects.equals(o1, o2)) {
+                    return String.valueOf(o1).compareTo(String.valueOf(o2));
+                }
                 return i;
             }
         });
